The click handling for the order buttons keeps the order id, status, comment flags and intent of the latest press in variables shared by every row. If another button is pressed while a confirm-receipt dialog is still pending, the dialog can report the wrong order. Each press should work only with its own order's values, so that confirming receipt always concerns the order the dialog was opened for. The evaluation step, now spelled out twice for signed and finished orders, should exist once. Screens, extras, toast text and the host callbacks should otherwise stay as they are.

The shared click listener declares orderStatus, orderId, allowComment, isComment and intent as its own fields and overwrites the first four at the start of every onClick. One listener instance serves the left and right buttons of all rows, so these are really per-press values stored in a place that outlives the press. Nothing about the job calls for that: the bean arrives as the tag of the clicked view, and every one of the four numbers is read straight from it.

The idiom is more than untidy. The comment above the fields says that the dialog callbacks read orderId at the moment they run, which is later than the click that opened the dialog. Between those two moments any other press on any other row puts a different number into the same field. A callback that reads the field then speaks for the wrong order.

Take two orders with status 4, ids 41 and 57. I press confirm receipt on 41, so orderId becomes 41 and the dialog is requested. Before the dialog is answered, a second finger or a very quick tap hits the logistics button of 57. The logistics screen is started with order_id 57, and the field now holds 57. If the pending dialog is then confirmed, the callback reads 57, and the host is asked to confirm receipt of an order nobody meant. With orderId as a final local of onClick, the callback for the first press holds 41 whatever is pressed afterwards, and the second press still sends 57 to the logistics screen.

The window is narrow, because a dialog normally covers the list soon after it is requested. Still, confirming receipt is probably not something a buyer can take back, so I don't want its correctness to depend on timing. MyOrderPartActivity receives that number as a bare int in onConfirmReceipt, so the host has no bean beside it to check the id against.

The smallest repair would be to leave the fields and make only that callback use orderBean.getId(), since orderBean is already a final local. I prefer to remove the fields altogether. As long as they exist, the next callback someone writes can fall into the same trap, and a reader has to work out for every use whether the value is still fresh. Locals settle the question by their scope.

The status needs no variable at all, since it is read once, so the switch can take orderBean.getOrder_status_id() directly. The order id is used by several cases, so it stays as one final local, and the name orderId keeps working wherever it is used inside onClick, including in anonymous callbacks, which need a final variable under older Java language levels.

The intent field has a similar flaw, though a milder one. Each branch that opens a screen assigns a new Intent to it, and the listener then keeps the last one alive, including the SaleApplyModel placed in it by the refund branch, until another press replaces it. Declaring the Intent in the branch that builds it costs one word per place. Each of those declarations sits inside its own if block, so the names don't collide within the switch.

The two comment flags are used only by the evaluation step, and that step is written twice: once for status 5 and once for statuses 12 and 6. Both copies test allowComment, then isComment, look up the bean's index in mItems and start AddEvaluateActivity with the same two extras, or else show the same toast. If the flags became locals of onClick, every press of every other status would still load them for nothing. I therefore move the step into a private method that takes the bean and reads the flags itself, and the three statuses share one case body.

Sharing that body needs one check. Status 5 has an empty branch for the left button and puts the work in the else, whereas 12 and 6 test for the right button. The listener tells only left from right, so for these buttons "not left" and "right" are the same thing, and the positive test reads better than an empty block. A left press does nothing in either form.

The results of the evaluation step must not move. For a status 5 order with getAllow_comment 1 and getIs_comment 0 that stands at index 3 of mItems, the present lines start the evaluation screen with its order id and order_position 3, and the new method does the same. With getAllow_comment 0 both show the toast and open nothing. With getAllow_comment 1 and getIs_comment 1 both stay silent. I turn the first test round into an early return, so anything other than 1 still leads to the toast, and the remark that binding looks at getIs_allow_comment instead moves along with the test it explains.

One comment further up also needs care. The description of the shared dialogs says that a dialog always reports to the row clicked last. After this work a press that opens no dialog no longer influences a pending one, so the accurate wording is that the dialog reports to the row it was last shown for. Sharing the dialog instances themselves stays as it is; giving each row its own dialog would be a larger change and isn't needed for this.

A test should pin down the interleaving: press confirm receipt on order 41, press logistics on order 57, then trigger the confirmation and expect onConfirmReceipt with 41. Beside that I would cover the evaluation step for statuses 5, 6 and 12 with the three flag combinations above, checking both extras and the toast, plus a left press that has no effect. The public interface, the constructor and the setters need no change, so both hosts should compile and behave as before apart from the corrected id.

@@ -53,8 +53,8 @@
     private MyOrderAdapter orderAdapter;
     private Context context;
     /**
-     * The dialog instances are shared by all rows. Each click registers a new callback, so a
-     * dialog always reports to the row that was clicked last.
+     * The dialog instances are shared by all rows. Each click that shows a dialog registers a new
+     * callback, so the dialog always reports to the row it was last shown for.
      */
     OrderStatusControlFragment mStatusControlFragment;
     private FragmentActivity mFragmentActivity;
@@ -306,19 +306,13 @@
      * and on the button's ID to tell left from right.
      */
     private View.OnClickListener orderStatusClickListener = new View.OnClickListener() {
-        // These fields are overwritten at the start of each click. The dialog callbacks below read
-        // orderId at the moment they run.
-        int orderStatus, orderId, allowComment, isComment;
-        Intent intent;
-
         @Override
         public void onClick(View v) {
+            // Everything a click needs is local to it, so a dialog callback keeps the order it was
+            // created for, even if another button is pressed before the callback runs.
             final OrderDetailBean orderBean = (OrderDetailBean) v.getTag();
-            orderStatus = orderBean.getOrder_status_id();
-            orderId = orderBean.getId();
-            allowComment = orderBean.getAllow_comment();
-            isComment = orderBean.getIs_comment();
-            switch (orderStatus) {
+            final int orderId = orderBean.getId();
+            switch (orderBean.getOrder_status_id()) {
                 case 1://待付款
                     if (v.getId() == R.id.btn_item_order_left) {//取消订单
                         // Shows the shared cancel dialog, then installs a callback for this row's
@@ -382,7 +376,7 @@
                         model.setOrder_id(orderId);
                         model.setType(1);
                         model.setSku_id(0);
-                        intent = new Intent(context, SaleAllApplyActivity.class);
+                        Intent intent = new Intent(context, SaleAllApplyActivity.class);
                         intent.putExtra("sale_apply_type", "apply");
                         intent.putExtra("sale_apply", model);
                         intent.putExtra("open_order_detail_style", "list");
@@ -392,7 +386,7 @@
                 case 4://已发货  查看物流  确认收货
                     // The logistics screen gets both the numeric order id and the order_sn.
                     if (v.getId() == R.id.btn_item_order_left) {//查看物流
-                        intent = new Intent(context, LogisticsActivity.class);
+                        Intent intent = new Intent(context, LogisticsActivity.class);
                         intent.putExtra("order_id", orderId);
                         intent.putExtra("order_sn", orderBean.getOrder_sn());
                         context.startActivity(intent);
@@ -416,45 +410,12 @@
                     }
                     break;
                 case 5://待签收
-                    if (v.getId() == R.id.btn_item_order_left) {
-
-                    } else {// 去评价
-                        // allowComment comes from getAllow_comment, whereas binding checks
-                        // getIs_allow_comment. When comments are not allowed, a short toast is
-                        // shown instead.
-                        if (allowComment == 1) {//是否允许评论 0：不允许 1：允许
-                            // Only an order not yet commented on opens the evaluation screen. For
-                            // one that already has a comment, the click does nothing.
-                            if (isComment == 0) {//0 未评价 1 已评价
-                                // The bean's index among the adapter's items is passed to the
-                                // evaluation screen as order_position.
-                                int position = mItems.indexOf(orderBean);
-                                intent = new Intent(context, AddEvaluateActivity.class);
-                                intent.putExtra("order_id", orderId);
-                                intent.putExtra("order_position", position);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            ToastUtils.showToastShort(context, "该订单暂不允许评价");
-                        }
-                    }
-                    break;
                 case 12:
                 case 6:  //已完成 去评价
                     // Only the right button reacts, because binding hides the left one for these
                     // statuses.
                     if (v.getId() == R.id.btn_item_order_right) {// 去评价
-                        if (allowComment == 1) {//是否允许评论 0：不允许 1：允许
-                            if (isComment == 0) {//0 未评价 1 已评价
-                                int position = mItems.indexOf(orderBean);
-                                intent = new Intent(context, AddEvaluateActivity.class);
-                                intent.putExtra("order_id", orderId);
-                                intent.putExtra("order_position", position);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            ToastUtils.showToastShort(context, "该订单暂不允许评价");
-                        }
+                        openEvaluation(orderBean);
                     }
                     break;
                 case 7:
@@ -462,7 +423,7 @@
                 case 8:
                     // The left button opens the after-sale detail screen for this order id.
                     if (v.getId() == R.id.btn_item_order_left) { //查看售后
-                        intent = new Intent(context, SaleAfterDetailActivity.class);
+                        Intent intent = new Intent(context, SaleAfterDetailActivity.class);
                         intent.putExtra("order_id", orderId);
                         context.startActivity(intent);
                     }
@@ -470,6 +431,29 @@
             }
         }
     };
+
+    /**
+     * Carries out the evaluate button for signed and finished orders.
+     */
+    private void openEvaluation(OrderDetailBean orderBean) {
+        // This checks getAllow_comment, whereas binding checks getIs_allow_comment. When comments
+        // are not allowed, a short toast is shown instead.
+        if (orderBean.getAllow_comment() != 1) {//是否允许评论 0：不允许 1：允许
+            ToastUtils.showToastShort(context, "该订单暂不允许评价");
+            return;
+        }
+        // Only an order not yet commented on opens the evaluation screen. For one that already has
+        // a comment, the click does nothing.
+        if (orderBean.getIs_comment() == 0) {//0 未评价 1 已评价
+            // The bean's index among the adapter's items is passed to the evaluation screen as
+            // order_position.
+            int position = mItems.indexOf(orderBean);
+            Intent intent = new Intent(context, AddEvaluateActivity.class);
+            intent.putExtra("order_id", orderBean.getId());
+            intent.putExtra("order_position", position);
+            context.startActivity(intent);
+        }
+    }
 
     private void copyToClipboard() {
         String WeCode = "example_account";
